The two tabs of the order handling-unit screen carry fixed labels, so a packer has to open each tab and count rows to know what is still to be packed and what is already in the unit.

Please show the figures in the tab titles, in brackets after the label: on the order tab, the number of order lines that still have a remaining quantity; on the content tab, the number of products in the current product line. Zero should be shown too. The figures should keep up as quantities are packed or products removed, without reopening the screen.

The tab bar is built in loadTabLayout. Each tab gets a string resource as its text, menu_list_products or um_content, and an Integer tag, 0 or 1. Nothing in those lines puts a quantity into the text, so the bar reads the same whether the order is untouched or finished. The packer only learns the state by opening a tab and looking through its rows.

The figures themselves are already at hand. The order's lines sit in salesOrders, which comes from a findAll on the session, company and order, and the packed products sit in productList, which setRealmRelProductLine takes from the product line. So I need no new query and no new argument from the host. What is missing is the step from those two collections to the titles, and a trigger that repeats it when the data moves.

For the order tab I have to decide what to count. The plain size of salesOrders never changes while packing goes on, so it would say nothing about progress. Counting the lines whose getQty_remains() is non-null and above 0 answers the question the packer really has. For the content tab the size of productList is the natural figure, since that tab is about what is in the unit.

The obvious trigger would be a refresh call after every action that packs, removes or corrects a quantity. I prefer not to lean on that. One of the packing calls elsewhere in this class has a name ending in Async, so a count taken right after it would probably still be the old one. It would also miss any write that does not pass through this class at all.

Realm can tell me instead. RealmResults and a managed RealmList both accept a RealmChangeListener, and the callback arrives once the write is complete, whoever made it. I register one on salesOrders right after the query and one on productList whenever a product line is set. Both do nothing but recompute the titles, so it does no harm if one write fires both.

The two registrations have different lifetimes. The query region runs when the consultation fragment is first created, so its listener is added there once and an anonymous class is enough. setRealmRelProductLine can be called again with another line, and then the old list must stop reporting. That is why the list listener is a field: it has to be the same object when it is taken off the old list and put on the new one.

A RealmList refuses listeners when it is unmanaged, and it refuses them as well once its Realm is closed. Today setRealmRelProductLine accepts whatever list the product line returns, and that must stay so. The small canObserve check covers null, unmanaged and no longer valid lists, for the removal and for the registration alike. An unmanaged list is still counted; its figure then moves only when something else asks for a refresh. Registration also has to happen outside a write transaction, and the host probably satisfies that by calling this from ordinary screen code, but it is worth checking.

For that reason I also refresh in onTabSelected, after the switch has shown the right content. It is cheap and it gives a second chance if a listener is absent. There is one more thing it guards against: salesOrders is handed to the consultation fragment through setRealmData, and if that fragment were to clear all listeners on the results, mine would go with them. I doubt it does, but that still has to be checked.

Writing the title needs a way to reach the tabs later, after loadTabLayout has returned. Keeping the two Tab objects looks simplest, but TabLayout recycles tabs when they are removed, so a late callback could write to a tab that is no longer in the bar. I keep the TabLayout and look the tab up by its tag each time. If no tab carries the tag, nothing happens. When loadTabLayout runs again with a new layout, the field simply points to the new one.

The tag values 0 and 1 now matter in one more place than before: where they are set, where onTabSelected switches on them, and where the counts are written. Bare numbers in three places invite a mix-up, so I name them TAB_ORDER_LINES and TAB_CONTENT. Their values stay 0 and 1, the tabs keep their order, and any outside code that reads the tags gets the same Integers. The host builds this class with itself and MainActivity.getInstance(), and that constructor call is unaffected.

Take an order with three lines whose remaining quantities are 4.0, 0.0 and null, and a product line holding two products. With the present lines the bar shows only the two labels. With the new ones loadTabLayout ends in refreshTabTitles, and the order label is followed by (1), because only 4.0 passes the test, while the content label is followed by (2).

Now the packer takes the 4.0 and the line drops to 0.0. Today the bar does not move. With the listeners in place the order title goes to (0), and if the product becomes a new entry in the list, the content title goes to (3). I show the zero rather than falling back to the bare label, because it is the very signal that nothing is left to pack on this order.

Order of calls matters in loadTabLayout. On the first visit salesOrders is filled inside showConsultation, so the refresh has to come after it. A product line set before the layout exists finds tabLayout null in refreshTabTitles and returns quietly; its count appears when the layout is loaded. The titles become slightly longer than the labels, and ViewUtils.postAdjustTabMode is called earlier in the same method; going by its name it posts its work and so probably measures the final text, but I want to look at a narrow screen.

A test should pin the counting first: remaining values of 4.0, 0.0 and null give 1, and an empty order gives 0. Next, after a write that lowers the last open line to 0.0, the order title changes without a tab being selected. Last, after setRealmRelProductLine is called with a second line, a change in the first line's list no longer leads to a refresh, the title carries the second list's size, and an unmanaged list is accepted without an exception.

@@ -36,12 +36,31 @@
 import app.productlist.ProductListAdapter;
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
 import java.util.UUID;
 
 public class HuDetailOrderTabsC implements HUDetailUtilsInterface, ConsultationFragment.RealmListener, HUDetailListProductsHolder.Listener, ConsultationFragment.Listener {
+    // Tags of the two tabs: the selection listener and the title counts both find a tab by them.
+    private static final int TAB_ORDER_LINES = 0;
+    private static final int TAB_CONTENT = 1;
+
+    /**
+     * The layout filled last by loadTabLayout, null before that.
+     */
+    private TabLayout tabLayout;
+    /**
+     * Kept in a field so that it can be taken off the old list when the product line changes.
+     */
+    private final RealmChangeListener<RealmList<RealmRelHandlingUnitProduct>> productListListener = new RealmChangeListener<RealmList<RealmRelHandlingUnitProduct>>() {
+        @Override
+        public void onChange(RealmList<RealmRelHandlingUnitProduct> products) {
+            refreshTabTitles();
+        }
+    };
+
     private int orderId;
     /**
      * Null unless the bundle carries BUNDLE_UUID; each query calls toString() on it.
@@ -97,6 +116,14 @@
                     .equalTo("company_id", AppState.selectedIndex)
                     .equalTo("id_order", orderId)
                     .findAll();
+
+            // The results are live, so the title follows every write to this order's lines.
+            salesOrders.addChangeListener(new RealmChangeListener<RealmResults<RealmRelSalesorder>>() {
+                @Override
+                public void onChange(RealmResults<RealmRelSalesorder> results) {
+                    refreshTabTitles();
+                }
+            });
 
             consultationFragment.setListener(this);
             consultationFragment.setRealmData(salesOrders);
@@ -145,9 +172,12 @@
 
     @Override
     public void loadTabLayout(TabLayout tabLayout) {
-        // Both tabs are appended and tagged 0 and 1; the listener keys on these tags.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.menu_list_products).setTag(0), tabLayout.getTabCount());
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.um_content).setTag(1), tabLayout.getTabCount());
+        this.tabLayout = tabLayout;
+
+        // Both tabs are appended and tagged 0 and 1; the listener and the title counts key on
+        // these tags. The plain labels get their counts at the end of this method.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.menu_list_products).setTag(TAB_ORDER_LINES), tabLayout.getTabCount());
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.um_content).setTag(TAB_CONTENT), tabLayout.getTabCount());
 
         ViewUtils.postAdjustTabMode(activity, tabLayout);
 
@@ -174,9 +204,11 @@
 
                 // Unboxes the Integer tag; any other value leaves the view unchanged.
                 switch ((int) tab.getTag()){
-                    case 0: showConsultation(); break;
-                    case 1: host.showRecyclerView(); break;
+                    case TAB_ORDER_LINES: showConsultation(); break;
+                    case TAB_CONTENT: host.showRecyclerView(); break;
                 }
+
+                refreshTabTitles();
             }
 
             @Override
@@ -191,6 +223,54 @@
         });
 
         showConsultation();
+
+        // Only now is salesOrders filled on the first visit.
+        refreshTabTitles();
+    }
+
+    /**
+     * Writes the current counts into the tab titles: order lines with a remaining quantity above 0
+     * on the first tab, products of the current product line on the second. A title whose data is
+     * missing or no longer valid is left as it is.
+     */
+    private void refreshTabTitles(){
+        if(tabLayout == null){
+            return;
+        }
+
+        if(salesOrders != null && salesOrders.isValid()){
+            int openLines = 0;
+
+            for(RealmRelSalesorder salesOrder : salesOrders){
+                if(salesOrder.getQty_remains() != null && salesOrder.getQty_remains() > 0){
+                    openLines++;
+                }
+            }
+
+            setTabCount(TAB_ORDER_LINES, R.string.menu_list_products, openLines);
+        }
+
+        if(productList != null && productList.isValid()){
+            setTabCount(TAB_CONTENT, R.string.um_content, productList.size());
+        }
+    }
+
+    private void setTabCount(int tag, int labelId, int count){
+        // Looked up each time, because TabLayout recycles the tabs that are removed from it.
+        for(int i = 0; i < tabLayout.getTabCount(); i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+
+            if(tab != null && Integer.valueOf(tag).equals(tab.getTag())){
+                tab.setText(activity.getString(labelId) + " (" + count + ")");
+            }
+        }
+    }
+
+    /**
+     * Realm accepts listeners only on a managed list that is still valid.
+     */
+    private boolean canObserve(RealmList<RealmRelHandlingUnitProduct> list){
+        return list != null && list.isManaged() && list.isValid();
     }
 
     @Override
@@ -261,12 +341,23 @@
 
     /**
      * productLine must not be null. An adapter built earlier is pointed at the new list; otherwise
-     * getAdapter uses productList when it builds one.
+     * getAdapter uses productList when it builds one. The count in the content tab's title follows
+     * the new list from here on.
      */
     @Override
     public void setRealmRelProductLine(RealmRelProductLine productLine) {
+        if(canObserve(productList)){
+            productList.removeChangeListener(productListListener);
+        }
+
         this.productLine = productLine;
         this.productList = productLine.getListProducts();
+
+        if(canObserve(productList)){
+            productList.addChangeListener(productListListener);
+        }
+
+        refreshTabTitles();
 
         if(adapter != null){
             adapter.setItems(productList);
